Saving a new revision of an attachment that sits in the default category fails. Such a parent has no stored category id, so the call dies after Jira has already created the new attachment. The new revision is then never linked to its document and never shows in the issue history. A parent without a stored category should be handled so that its new revision joins the same document and stays uncategorised, like the parent.

When createChildAttachment runs, it first writes the stream to a temp file, then creates the Jira attachment and deletes the temp file. Then it reads the parent's category with smartAttachmentManager.getAttachmentCategoryId and passes the result, an Integer, to addAttachmentId, which takes an int. The default category never writes ids to storage. Any attachment that was never put into a category has no mapping either. For such a parent the lookup probably returns null, and unboxing it throws a NullPointerException. The method's own comment already admits this precondition. The WebDAV resource calls this method when an office document is saved back. Saving a file that sits in the default category therefore breaks halfway, and it leaves a half-finished result behind.

Take a parent with id 10500 and no stored mapping. Today the child attachment is created in Jira, and then the NPE is thrown. addAttachmentIdToDocument and triggerIssueEvent never run, so the child is a loose attachment with no document link and no history entry. With the fix, the category step is skipped for a null id. The child is still added to the parent's document and the issue-updated event still fires. A parent with a stored id such as 3 behaves exactly as before, and its child is stored under category 3.

I could map null onto the default category id and go through addAttachmentIds, which would fire the add-into-category event. But that would invent a category assignment the parent never had, and it would depend on knowing the default id here. Leaving the child unstored matches how the default category works, since it takes whatever no other category claims. When the default category is built, the leftover ids probably include both parent and child, so the document should show the new revision there. I could also refuse the upload, but that throws away the user's save for no reason.

The doc comment must lose the "must have a stored category id" sentence and describe the new behaviour. A test should mock getAttachmentCategoryId to return null. It should then verify that no addAttachmentIds or category event happens, while addAttachmentIdToDocument and issueUpdater.doUpdate are still called. A second case with a stored id should still store the child under that id.

@@ -295,8 +295,10 @@
 
     /**
      * Adds a new attachment as a child revision of parentAttachment. It gets the parent's MIME
-     * type, category and document. The parent must have a stored category id, because the returned
-     * Integer is unboxed into an int parameter.
+     * type, category and document. A parent without a stored category id (for example one in the
+     * default category, which stores no ids) gets a child that is left uncategorised as well, so
+     * it ends up among the attachments no other category claims. The child is still linked to
+     * the parent's document and the issue event still fires.
      */
     public void createChildAttachment(InputStream inputStream,
                                       Attachment parentAttachment,
@@ -320,7 +322,11 @@
         Long createdAttachmentId = Long.valueOf(changeItemBean.getTo());
 
         Integer parentCategoryId = smartAttachmentManager.getAttachmentCategoryId(parentAttachment.getId());
-        addAttachmentId(projectId, issueId, parentCategoryId, createdAttachmentId, user);
+        // No stored category means the parent is uncategorised. Unboxing null would fail after the
+        // Jira attachment already exists, so the child is simply left uncategorised too.
+        if (parentCategoryId != null) {
+            addAttachmentId(projectId, issueId, parentCategoryId, createdAttachmentId, user);
+        }
         smartDocumentService.addAttachmentIdToDocument(issueId, parentAttachment, createdAttachmentId, user);
 
         // An issue-updated event with the attachment change item is fired, so the new revision
